Title search in the cartoon list takes the whole query as one piece of text. A trailing space, a doubled space or words in another order hide titles the user clearly means, and nothing in a result row shows why it matched.

A title should be found when it contains every word of the query, in any order and any case. The matching parts of each shown title should be underlined while the search is active. A query of only spaces should bring back the full list, as an empty one does. Result order stays as it is, and lists swapped in from outside show plain titles.

Today filter hands the raw query to a single contains call on each title. The only special case is isEmpty, which puts cartoonList back. Everything else, including the spaces the user typed, has to appear in the title as one unbroken run. That is fine for a single word and brittle for anything longer, and phone keyboards commonly leave a space behind after completing a word.

Take a title "Naruto Shippuden". The query "nar" matches now and must go on matching. The query "shippuden " with a trailing space does not, because no space follows that word in the title, so the row vanishes as soon as the space arrives. The query "ship nar" fails as well, since those characters never stand next to each other in that order. With the query split at white space, the first becomes the one word "shippuden" and the second becomes "ship" and "nar", and the title contains each of them, so both queries find it.

The rule I want is that every word must occur somewhere in the title, as a substring and ignoring case. Requiring only some of the words would make the list grow as the user types more, which is the opposite of narrowing. Requiring whole words would break the present "nar" example and typing in progress. Trimming the query alone would cure the trailing space but leave word order and doubled inner spaces as they are, so splitting is the smaller idea that covers all of it.

This rule only widens the results for queries that hold at least one word. If a title contains the full query as one run, it also contains each piece of it, so nothing found today gets lost. Some extra titles will appear for queries of several words, which is the point. The filter still walks cartoonList from start to end, so matches keep the order of that list, and I see no need to rank them for this.

A query made only of spaces needs a decision. At present " " is not empty, so it keeps just the titles that contain a space, which is hardly what anyone wants from it. After splitting there are no words left, and I treat that exactly like the empty query: cartoonListFiltered goes back to cartoonList itself, the same reference and not a copy. That matters because the field starts out as that same reference, and a host that adds to its list probably counts on it.

Once words can match in scattered places, a row should show why it is there. The bind function currently assigns cartoon.title straight to the text view. The adapter therefore has to remember the words of the active search between filter and the later binding of rows, so they go into a field beside cartoonListFiltered. With no words the title is passed on as the plain string; with words it becomes a SpannableString with a span over every occurrence of every word.

I choose an underline for the mark. A highlight colour would have to suit the row's background and theme, which needs a design decision of its own, and bold would be lost if the title style is already bold. Underlining stays visible in either case. It also copes with overlapping words: for "na nar" the two spans cover partly the same characters and still look like one underline. The search for occurrences uses the same case-insensitive substring comparison as the filter, on the untouched title, so the positions fit the shown text directly. After each hit it continues from the end of that hit, and as no word is empty, the loop always moves forward.

updateList needs attention too. It replaces the displayed rows with whatever the caller gives it and has nothing to do with the last query. If the remembered words stayed, a list swapped in after a search would carry stray underlines from that search. So it clears them before notifying. A host that does its own searching and passes the results through updateList gets plain titles, as it does now. A later filter call still works from cartoonList, and the comment there should mention both facts.

Null titles keep their present treatment. They never match a query that has words, and binding one still assigns null to the text view, because the marking step is skipped for it. Recycled rows are no trouble either: each bind assigns the text afresh, and both filter and updateList call notifyDataSetChanged, so visible rows are bound again whenever the words change. The signatures of filter and updateList stay as they are, so callers need no change.

A test should pin down that "nar", "shippuden " and "ship nar" each find "Naruto Shippuden", that "nar piece" does not, and that both "" and "   " give the full count. It should check that results follow the order of cartoonList and that a null title drops out for any query with a word. For the marking, binding "Naruto Shippuden" under "ship nar" should give underline spans over 0 to 3 and 7 to 11. After updateList, the same row should have none.

@@ -1,12 +1,16 @@
 /*
  * Shows cartoons with a title and image and opens InformationActivity with the tapped cartoon. The
- * displayed list can be swapped or filtered by title, while cartoonList stays the base for
- * filtering. Binding the last row outside search mode asks MainActivity to fetch more cartoons.
+ * displayed list can be swapped or filtered by the words of a query, which are then underlined in
+ * the titles, while cartoonList stays the base for filtering. Binding the last row outside search
+ * mode asks MainActivity to fetch more cartoons.
  */
 package com.ixmelia.anime.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +33,14 @@
      */
     private var cartoonListFiltered: List<Cartoon> = cartoonList
 
+    /**
+     * Words of the active filter, none of them empty. The list is empty when no filter is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
     inner class CartoonHolder(private val binding: ItemCartoonsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(cartoon: Cartoon) {
-            binding.cartoonTitle.text = cartoon.title
+            binding.cartoonTitle.text = cartoon.title?.let { underlineMatches(it) }
 
             // Load the cartoon image
             Glide.with(context)
@@ -70,23 +79,49 @@
     override fun getItemCount(): Int = cartoonListFiltered.size
 
     /**
-     * Only the displayed list changes, so a later filter still works from cartoonList.
+     * Only the displayed list changes, so a later filter still works from cartoonList. The new
+     * list does not come from a query, so its titles are shown without underlines.
      */
     fun updateList(newList: List<Cartoon>) {
+        searchWords = emptyList()
         cartoonListFiltered = newList
         notifyDataSetChanged()
     }
 
     /**
-     * An empty query restores the full list. Otherwise, titles are matched case-insensitively as
-     * substrings, so "nar" matches "Naruto", and a null title never matches.
+     * The query is split into words at white space. A title matches when it contains every word as
+     * a substring, in any order and case-insensitively, so "ship nar" matches "Naruto Shippuden".
+     * A query without words restores the full list, and a null title never matches.
      */
     fun filter(query: String) {
-        cartoonListFiltered = if (query.isEmpty()) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        cartoonListFiltered = if (searchWords.isEmpty()) {
             cartoonList
         } else {
-            cartoonList.filter { it.title?.contains(query, ignoreCase = true) == true }
+            cartoonList.filter { matchesSearch(it.title) }
         }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(title: String?): Boolean =
+        title != null && searchWords.all { word -> title.contains(word, ignoreCase = true) }
+
+    /**
+     * Underlines every occurrence of each search word. Without an active filter the title is
+     * returned as it is.
+     */
+    private fun underlineMatches(title: String): CharSequence {
+        if (searchWords.isEmpty()) return title
+
+        val underlined = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
 }
